The password change result is hard to follow in the ChangePasswordJsonBean constructor. The JSON containers are created before the update logic but filled only at the end, and the status text starts as an empty string that is always overwritten. Make the choice of message and the assembly of the response each readable in one place. The JSON and both messages must stay exactly as they are.

The constructor mixes two jobs. It creates mainobj, arr and obj ahead of int i, before anything is known about the outcome, and then does not touch them until the status has been chosen. Anyone reading the password logic has to carry three empty containers along, and anyone who wants the shape of the response has to join declarations at the top with put and add calls at the bottom. The status has a similar problem: it is set to an empty string that can never reach the client, because both branches of the following if assign it again.

I want the status to be one declaration whose value is picked by a conditional expression on i, and the nesting of the three containers to live in a small private static method that takes the status and returns the string. Inside that method each container is declared right before it is filled, so the code reads from the inner entry outwards. I could simply move the three declarations down and stay in the constructor, but the constructor would still end in assembly steps unrelated to changing a password. Concatenating a literal JSON string would be shorter, yet it would give up the library's own serialisation, so I keep JSONObject and JSONArray.

The condition has to stay i >= 1, not i == 1. Today any value from 1 upwards counts as success, and narrowing it would alter the answer for a result such as 2. The variable i keeps its name and its starting value of 0, since the comment beside it relies on both. The comment about results below 1 also remains accurate and belongs directly above the new declaration.

Two values show that nothing moves. With i at 0, the present lines put "Password Not Confirmed Correctly" under "st", add that object to the array and store {"track":[{"st":"Password Not Confirmed Correctly"}]}. The new lines choose the same text and the method wraps it in the same way, giving the same string. With i at 1, both versions give {"track":[{"st":"Password Updated SuccessFully"}]}, including the unusual capital F, which a client may probably compare against and which I leave alone. Each object holds a single key, so creating the containers in a different order cannot affect the order of the output.

The test class builds the bean and reads getJson, so it goes through the constructor and needs no new entry point. The new method is private, and the json field is still assigned as the constructor's last step. What a test should pin down is the complete string for a result of 0 and for a result of 1, plus a result above 1 to hold the >= boundary. Whether the existing tests already cover all three still has to be checked.

@@ -47,9 +47,6 @@
             confirmPass = "";
             type = "";
         }
-        JSONObject mainobj = new JSONObject();
-        JSONArray arr = new JSONArray();
-        JSONObject obj = new JSONObject();
 
         int i = 0;
         // When the new and confirm passwords differ, no update is tried and i stays 0.
@@ -63,20 +60,13 @@
                 }
             }
         }
-        String status = "";
 
         // Any result below 1, whether from a mismatch or a failed update, gives the same "Password
         // Not Confirmed Correctly" text.
-        if (i >= 1) {
-            status = "Password Updated SuccessFully";
-        } else {
-            status = "Password Not Confirmed Correctly";
-        }
-        obj.put("st", status);
-        arr.add(obj);
-        mainobj.put("track", arr);
-
-        this.json = mainobj.toJSONString();
+        String status = i >= 1
+                ? "Password Updated SuccessFully"
+                : "Password Not Confirmed Correctly";
+        this.json = buildStatusJson(status);
     }
 
     /**
@@ -101,4 +91,17 @@
     public void setJson(String json) {
         this.json = json;
     }
+
+    /**
+     * Wraps the status text as {"track":[{"st":status}]}.
+     */
+    private static String buildStatusJson(String status) {
+        JSONObject obj = new JSONObject();
+        obj.put("st", status);
+        JSONArray arr = new JSONArray();
+        arr.add(obj);
+        JSONObject mainobj = new JSONObject();
+        mainobj.put("track", arr);
+        return mainobj.toJSONString();
+    }
 }
